Inserting a single song lets database exceptions escape, although the method returns a boolean and the other write methods report failure as false. A song whose key is already stored should make the insert return false and leave a log entry identifying the song, not crash the caller.

insert promises a boolean, but it only produces false when the session hands back -1. The failure that matters in practice, a row whose key is already in the table, makes SQLite raise a constraint exception inside the session's insert call. That exception leaves the method before the comparison with -1 is finished and before the Log.i line runs, so the caller gets a runtime exception and the log has nothing about which song was involved. The class comment even records insert as the exception among the write methods. MusicDownloadService calls insert as a bare statement and ignores the result, so it is probably not prepared for a throw there.

I want insert to follow the same contract as the other writes: catch Exception, leave flag at false and return it. Turning the insert into a replace would also avoid the constraint failure, but it would silently overwrite a stored row and change what insert means. Catching keeps the existing row and tells the caller the truth. I use Log.e with the model and the exception, because a bare stack trace would not say which song failed, and the method already logs under TAG.

Take a model with a new key: today the session returns its row id, flag becomes true, the info line is written and true comes back, and all of that stays. Take the same model inserted a second time: today the call throws, whereas afterwards it returns false and writes one error entry carrying the model and the cause. A -1 from the session still gives false with the info line. A null model, which now fails with a NullPointerException, also ends as false, and building the error text by plain concatenation is safe for it.

The class comment has to stop singling out insert, and so does the remark beside the call. A caller that relied on catching the exception would now have to look at the return value, which still has to be checked for the download service. A test should insert one song twice, expect true and then false, and confirm that the first row is still stored.

@@ -1,9 +1,9 @@
 /*
  * Wraps a greenDAO session in a lazily created, process-wide singleton that stores and queries
  * MusicModel rows. The constructor initializes the shared DaoManager with the application context
- * and keeps its session, and later calls reuse that session. The write methods other than insert
- * catch exceptions and report success as a boolean, while queries let failures propagate. Paged
- * queries use a fixed page size of 20.
+ * and keeps its session, and later calls reuse that session. The write methods catch exceptions
+ * and report success as a boolean, while queries let failures propagate. Paged queries use a
+ * fixed page size of 20.
  */
 package com.torrato.quDancing.db.utils;
 
@@ -60,11 +60,15 @@
     public boolean insert(MusicModel musicModel) {
         boolean flag = false;
 
-        // The session's insert returns the new row id, and -1 counts as failure. Unlike the other
-        // writes, exceptions are not caught here.
-        flag = mDaoSession.insert(musicModel) != -1;
-
-        Log.i(TAG, "insert MusicModel :" + flag + "-->" + musicModel.toString());
+        try {
+            // The session's insert returns the new row id, and -1 counts as failure.
+            flag = mDaoSession.insert(musicModel) != -1;
+
+            Log.i(TAG, "insert MusicModel :" + flag + "-->" + musicModel.toString());
+        } catch (Exception e) {
+            // A key that is already stored ends up here; the existing row is left as it is.
+            Log.e(TAG, "insert MusicModel failed-->" + musicModel, e);
+        }
 
         return flag;
     }
